The two-button confirm dialog only tells the caller when the user confirms. A tap on the cancel button just closes it, so a screen that has to do something when the user declines, such as restoring a state or leaving the page, has no supported way to learn of it.

Let callers optionally supply a handler for the cancel button too. It should behave like the confirm handler: the dialog closes first, then the handler runs with the tapped button. Closing by back key or outside touch should still call neither handler. Existing calls must compile and behave as they do now.

The dialog helper takes texts, two colour ids, a title, a message and one View.OnClickListener. Both buttons are built with null listeners, and in onShow the positive button gets its own handler, which dismisses the dialog and then calls listener. For the negative button, onShow does at most one thing, which is to set a text colour when cancelColor is not 0. Nothing the caller passes is ever connected to it, so a refusal is lost.

A caller who wants that information today has to work around the helper. The return type is Dialog, so reaching the negative button means casting to AlertDialog, waiting until the dialog has been shown, and replacing the click handler by hand. That depends on a detail the helper ought to own, since the positive side already goes through exactly these steps in onShow. The helper therefore needs a second optional handler.

I add a nine-argument dialog that ends in listener and cancelListener, and turn the existing eight-argument one into a call to it with null as the last argument. GiftDialog and HnMsgFragment already use the shorter form, so its signature has to stay as it is. The argument counts differ, which means a call that passes a literal null for listener does not become ambiguous. There is also still only one place that builds the dialog, so the two forms cannot drift apart.

One other route is to give the listener to setNegativeButton directly. That method wants a DialogInterface.OnClickListener, so it would need an adapter, and the framework runs such a listener before it dismisses the dialog. The positive side here does the reverse: dismiss first, callback second. If cancel followed the other order, a handler that finishes the activity or opens another dialog would run while this one is still showing. I prefer to wire cancelListener in onShow, with the same order and the same View argument as listener.

Another candidate is an OnCancelListener on the returned Dialog. It answers a different question: it fires for the back key or an outside touch, whereas the negative button dismisses without cancelling. I keep the two apart, so cancelListener reports only a tap on the button, and the doc comment says so. A caller who wants to treat the back key as a refusal can still set an OnCancelListener on the Dialog it gets back, and will not be called twice for one tap.

Take a call with both colours 0 and a handler meant for refusal. Under the present lines there is no parameter for that handler; on a tap on the negative button, the condition cancel != null && cancelColor != 0 is false, the button keeps its default behaviour, and the dialog closes silently. Under the new lines the colour is still skipped, but cancelListener is not null, so the tap dismisses the dialog and then calls cancelListener.onClick with the button. With cancelListener null, the default click behaviour is left in place, which is what the eight-argument form gets today.

The colour check has to move inside the null check on the button. If the handler were attached within the existing combined condition, it would work only for callers who also pass a cancel colour, and a call with 0 would lose its callback without any sign. Colour and handler are independent options, so each gets its own test. Several comments also speak only of the positive handler, and one says the negative button keeps the plain dismiss behaviour; these have to be brought in line, because that last statement holds only when no cancelListener is given.

A test should show the dialog with both handlers and colours 0, click the negative button, and check that the dialog is no longer showing when cancelListener runs, that it receives the clicked button, and that listener is not called. The mirror case clicks the positive button and expects only listener. Two more are worth pinning: the eight-argument form still closes quietly on the negative button, and a back press calls neither handler. Since the wiring happens in onShow, every one of these has to call show() first.

@@ -3,7 +3,7 @@
  * number and timestamp formatting, random strings, hiding the soft keyboard, screen metrics,
  * version info, and a device id that falls back to a generated UUID kept in preferences. It also
  * starts the long-connection service by class name and builds a two-button confirm dialog whose
- * positive handler is wired up when it is shown. Several Context-taking helpers fall back to the
+ * button handlers are wired up when it is shown. Several Context-taking helpers fall back to the
  * application context when passed null; dip2px and hideSoftInputFrom do not.
  */
 package com.hn.library.utils;
@@ -264,15 +264,26 @@
      */
     public static Dialog dialog(Activity activity, String okText, String cancelText, final int okColor, final int cancelColor,
                                 String title, String msg, final View.OnClickListener listener) {
-        // Both buttons are created with null listeners. The default click behaviour of the
-        // positive button is replaced in onShow below.
+        return dialog(activity, okText, cancelText, okColor, cancelColor, title, msg, listener, null);
+    }
+
+    /**
+     * 同上，另可监听取消按钮：点击取消时先关闭，再回调 cancelListener（null 表示只关闭）。
+     * 按返回键或点击外部关闭时，两个回调都不会触发。
+     */
+    public static Dialog dialog(Activity activity, String okText, String cancelText, final int okColor, final int cancelColor,
+                                String title, String msg, final View.OnClickListener listener,
+                                final View.OnClickListener cancelListener) {
+        // Both buttons are created with null listeners. In onShow below, the default click
+        // behaviour is replaced for the positive button, and for the negative button only when
+        // there is a cancelListener.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(okText, null)
                 .setNegativeButton(cancelText, null)
                 .create();
-        // Colors and the positive handler are applied in onShow, once the dialog's button views
+        // Colors and the button handlers are applied in onShow, once the dialog's button views
         // exist and getButton can return them.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -284,8 +295,7 @@
                         ok.setTextColor(ok.getResources().getColor(okColor));
                     }
                     // The replacement handler dismisses first, then calls listener with the
-                    // clicked button as its view. The negative button keeps the plain dismiss
-                    // behaviour.
+                    // clicked button as its view.
                     ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -296,13 +306,26 @@
                         }
                     });
                 }
-                if (cancel != null && cancelColor != 0) {
-                    cancel.setTextColor(cancel.getResources().getColor(cancelColor));
+                if (cancel != null) {
+                    if (cancelColor != 0) {
+                        cancel.setTextColor(cancel.getResources().getColor(cancelColor));
+                    }
+                    // Same order as the positive button: dismiss, then call back. Without a
+                    // cancelListener the default behaviour stays, which only dismisses.
+                    if (cancelListener != null) {
+                        cancel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                                cancelListener.onClick(v);
+                            }
+                        });
+                    }
                 }
             }
         });
         // Returned without being shown. The caller must call show(), and only then are the colors
-        // and the positive handler applied.
+        // and the button handlers applied.
         return dialog;
     }
 }
